The health check tests cover only the happy path of each piece and leave several behaviours unpinned. Only one route component's ID is checked, and no component Status at all. An unset processor property is never tried, only an empty one. Time-range queries are never checked for an empty day or for a range over two days. Partial updates are not shown to leave unnamed fields alone. HealthCheck validation is tried with a single component only. The property handling and cause-walking are also copied between tests. The suite should pin these behaviours so regressions in the health flows show up.

The test class drives three flows and one persistence manager against the transformdb database, plus validation of three messages. Reading through it, each test checks one path and stops early. The first health info test inserts two routes for this host and one for another host. It then looks only at ContextName, the component count, the first component's ComponentName and the second component's ComponentID. Which route ends up first and what status each route reports stay unchecked. The rows are inserted with "Started" and "Stopped" precisely so they can be told apart, yet neither status is ever asserted. The same goes for the service: its Description is checked as Details, but not its Status of "UP".

There is also duplication that makes every further health-info case expensive to write. Three tests repeat the same pattern: set transport.processor, run GetApplicationHealthInfo and clear the property in a finally block, and two of them also cast element zero to DataObjectSection. The failure test additionally walks the cause chain inline to reach the innermost message and guards it with String.valueOf. Before adding cases, I want both of those pulled into small static helpers next to `at` and `event`. The first, healthInfo(String processor), sets the property, runs the flow and clears the property in finally. The second, innermostMessage(Throwable), walks to the root cause and returns String.valueOf of its message. The class comment promises that every test which sets the property clears it in finally. With the helper that promise holds by construction instead of by discipline, so the comment gets reworded to say so.

The missing processor case is the most obvious gap. The existing test sets the property to the empty string, and its comment says an empty property counts as no processor at all. That phrasing implies an absent property is the primary case, yet nothing runs the flow with the property actually unset. I add a test that calls System.clearProperty first and then expects the same "No processor" text in the innermost cause. Clearing explicitly at the start matters. Test order in JUnit 5 is not something to rely on, and I don't want a leaked setting from elsewhere to turn this into a passing run of the happy path. The empty-string test itself becomes assertThrows around healthInfo(""). Since the helper clears the property in its own finally, the outer try/finally there goes away.

For the first health info test I keep every existing assertion and add the ones the data already supports. Component zero should be InboundFiles with Status "Started", and component one should be OutboundQueue with Status "Stopped". The service element's component should carry Status "UP" and ComponentName "Service Registry". The existing assertion that component one has ID OutboundQueue already commits to an order, so InboundFiles at index zero follows from it. I don't add a loop asserting ElsewhereRoute is absent, because the count of two already excludes it. I deliberately don't sharpen the second health info test beyond the refactor. ServiceRegistry rows from the first test share this host, and I can't tell from here how the flow separates services by processor. Asserting which service lands at index zero there could encode a guess.

The persisted-event test checks a count of two and that element zero is ROUTE_DOWN. Asserting element one is ROUTE_UP relies on nothing more than the existing assertion already does. With exactly two results and ROUTE_DOWN first, the other need not be ROUTE_UP. This closes the case where the query returns ROUTE_DOWN twice, or ROUTE_DOWN plus the LATER event.

Two range cases are missing. First, a day on which nothing is stored should give an empty section. I pick 2031-04-15, which no test in the class writes to, and expect an element count of 0 for the range from 00:00 to 23:59 that day. Second, a range spanning more than one day should find events on both days and stop at its end. I store FIRST_DAY at 2033-07-01 09:30, SECOND_DAY at 2033-07-02 14:45 and THIRD_DAY at 2033-07-03 08:00. Querying 2033-07-01 00:00 to 2033-07-02 23:59 should give two elements in the same order convention as the existing test: FIRST_DAY, then SECOND_DAY. Querying only 2033-07-02 should give one element, SECOND_DAY. I use a fresh year so these rows cannot collide with the 2031-03 events of the other range test.

Concretely, take the range 2033-07-01 00:00 to 2033-07-02 23:59. The existing file never asks this question. Under the new test the answer must be 2, with THIRD_DAY excluded because 08:00 on the third day lies after 23:59 on the second. The single-day query of 2033-07-02 must then drop FIRST_DAY, whose 09:30 on the first lies before the range start. Together they show the query is bounded at both ends rather than only at one.

The update test sets Status to "UP", passes a field list holding Status, and checks that Status was written. The comment there says the field list names Status as the field to write, but nothing shows the list restricts anything. If update wrote every field, the test would pass just the same. I add a separate test on its own timestamp, 2032-06-06 06:06. It changes both Status and PayLoad on the persisted object, lists only Status, updates, and then reads the row back through TestQuery. Status should be "UP" and PayLoad should still be the "<route id='r1'/>" the event helper stored. Example: before the update the stored row has Status "DOWN" and that PayLoad. The in-memory object then holds Status "UP" and PayLoad "<route id='r2'/>". After update with [Status], the stored row should read Status "UP" and PayLoad "<route id='r1'/>". The row is removed in a finally block so a failed assertion doesn't leave it behind to confuse the TestQuery count in a later run.

HealthCheck validation is tried with a single component. The comment there claims validation reaches into section elements, but one element can't tell "checks every element" apart from "checks the first element". I add a test that builds a HealthCheck with a first component carrying Status "Started" and confirms it validates. It then adds a second component without Status and expects the same "'Status' is mandatory" refusal through assertRefused. Finally it sets Status on the second component and expects the message to pass. It reuses assertRefused and mirrors the field-setting style of the existing validation test rather than inventing a new builder.

The components test checks the size and that index one is "Service Registry". Index zero is not named in its own comment, but the health info test asserts "Route Registry" as a ComponentName. So checking components.getValue(0) equals "Route Registry" pins the other half of that list.

I considered turning the repeated PersistSystemHealthEventSource calls into a helper too. The calls differ only in arguments and read clearly as they are, so that would be churn rather than help. I also considered deleting the inserted registry rows after each test. Those rows are keyed by this host and a test-specific processor name. The class comment does not promise isolation there, and cleanup would not add or sharpen any case, so I leave it out.

No new imports are needed. Everything used is already imported: DataObject, DataObjectSection, StringList, PersistenceManager, the three flows, and assertEquals, assertThrows and assertTrue. The helpers are static and package-private like `at`, `event` and `assertRefused`, matching the file's style. None of the existing test method names change, and no existing assertion is dropped or loosened. The only removals are the inline try/finally blocks and the inline cause walk, which the helpers replace with identical behaviour.

@@ -2,9 +2,11 @@
  * Tests the health check pieces against the transformdb database. GetApplicationHealthInfo reads
  * route and service registry rows for this host and for the processor named by the
  * transport.processor system property. PersistSystemHealthEventSource and QuerySHESWithTimeStamp
- * store events and find them by time range, and the persistence manager is also driven directly
- * through find, update and remove. Three health messages are validated for mandatory fields. Every
- * test that sets the system property clears it in a finally block, so later tests start without
+ * store events and find them by time range, including empty days and ranges over more than one day,
+ * and the persistence manager is also driven directly through find, update and remove, with a check
+ * that an update writes only the fields it names. Three health messages are validated for mandatory
+ * fields, down to every element of a section. The health info flow is always run through
+ * healthInfo, which clears the system property in a finally block, so later tests start without
  * one.
  */
 package com.evsano.cartridge.healthcheck;
@@ -57,6 +59,31 @@
 		return e;
 	}
 
+	/**
+	 * Runs the health info flow with transport.processor set to the given value, clearing the
+	 * property again however the flow ends.
+	 */
+	static DataObjectSection healthInfo(String processor) throws Exception {
+		System.setProperty("transport.processor", processor);
+		try {
+			return (DataObjectSection) new GetApplicationHealthInfo().runFlow()[0];
+		} finally {
+			System.clearProperty("transport.processor");
+		}
+	}
+
+	/**
+	 * Walks to the innermost cause, so a check holds however many exceptions wrap the failure.
+	 * String.valueOf keeps a null message from throwing here.
+	 */
+	static String innermostMessage(Throwable e) {
+		Throwable t = e;
+		while (t.getCause() != null) {
+			t = t.getCause();
+		}
+		return String.valueOf(t.getMessage());
+	}
+
 	@Test
 	void theHealthInfoListsTheRoutesAndServicesOfThisHostAndProcessor() throws Exception {
 		// Routes and services are tied to this host's address, so the inserted rows are built from
@@ -70,22 +97,22 @@
 		DatabaseFunctions.dbExecuteUpdate("transformdb", "INSERT INTO ServiceRegistry (Name, Host, Status, Description) VALUES (?, ?, ?, ?)",
 				new Object[] { "PaymentService", "http://" + host + ":8080/hc058", "UP", "payments API" });
 		// The processor is set in lower case, but ContextName reports it upper-cased as HC058.
-		System.setProperty("transport.processor", "hc058");
-		DataObjectSection info;
-		try {
-			info = (DataObjectSection) new GetApplicationHealthInfo().runFlow()[0];
-		} finally {
-			System.clearProperty("transport.processor");
-		}
+		DataObjectSection info = healthInfo("hc058");
 		// One element for the route registry and one for the service registry.
 		assertEquals(2, info.getElementCount());
 		DataObject routes = info.getElement(0);
 		assertEquals("HC058", routes.getField("ContextName"));
 		assertEquals(2, routes.getSection("Components").getElementCount());
 		assertEquals("Route Registry", routes.getSection("Components").getElement(0).getField("ComponentName"));
+		assertEquals("InboundFiles", routes.getSection("Components").getElement(0).getField("ComponentID"));
 		assertEquals("OutboundQueue", routes.getSection("Components").getElement(1).getField("ComponentID"));
+		// Each route reports the status stored in its registry row.
+		assertEquals("Started", routes.getSection("Components").getElement(0).getField("Status"));
+		assertEquals("Stopped", routes.getSection("Components").getElement(1).getField("Status"));
 		DataObject service = info.getElement(1).getSection("Components").getElement(0);
+		assertEquals("Service Registry", service.getField("ComponentName"));
 		assertEquals("PaymentService", service.getField("ComponentID"));
+		assertEquals("UP", service.getField("Status"));
 		// The service's Description is reported as Details.
 		assertEquals("payments API", service.getField("Details"));
 	}
@@ -95,13 +122,7 @@
 		String host = HealthCheckFunctions.getThisHostAddressForHealthCheck();
 		DatabaseFunctions.dbExecuteUpdate("transformdb", "INSERT INTO ServiceRegistry (Name, Host, Status, Description) VALUES (?, ?, ?, ?)",
 				new Object[] { "ReportService", "http://" + host + ":8081/hc058noroutes", "DOWN", "reports" });
-		System.setProperty("transport.processor", "hc058noroutes");
-		DataObjectSection info;
-		try {
-			info = (DataObjectSection) new GetApplicationHealthInfo().runFlow()[0];
-		} finally {
-			System.clearProperty("transport.processor");
-		}
+		DataObjectSection info = healthInfo("hc058noroutes");
 		// With no route rows for this processor the route element is left out, so the service
 		// registry element is the only one.
 		assertEquals(1, info.getElementCount());
@@ -112,21 +133,18 @@
 	@Test
 	void theHealthInfoFailsWhereNoProcessorIsSet() {
 		// An empty property counts as no processor at all.
-		System.setProperty("transport.processor", "");
-		Exception e;
-		try {
-			e = assertThrows(Exception.class, () -> new GetApplicationHealthInfo().runFlow());
-		} finally {
-			System.clearProperty("transport.processor");
-		}
-		// Walks to the innermost cause, so the check holds however many exceptions wrap the
-		// failure.
-		Throwable t = e;
-		while (t.getCause() != null) {
-			t = t.getCause();
-		}
-		// String.valueOf keeps a null message from throwing here.
-		assertTrue(String.valueOf(t.getMessage()).contains("No processor"), String.valueOf(t.getMessage()));
+		Exception e = assertThrows(Exception.class, () -> healthInfo(""));
+		String message = innermostMessage(e);
+		assertTrue(message.contains("No processor"), message);
+	}
+
+	@Test
+	void theHealthInfoFailsWhereThePropertyIsAbsent() {
+		// Clearing first makes sure no earlier setting leaks into this run.
+		System.clearProperty("transport.processor");
+		Exception e = assertThrows(Exception.class, () -> new GetApplicationHealthInfo().runFlow());
+		String message = innermostMessage(e);
+		assertTrue(message.contains("No processor"), message);
 	}
 
 	@Test
@@ -139,6 +157,30 @@
 		DataObjectSection found = (DataObjectSection) new QuerySHESWithTimeStamp().runFlow(at("2031-03-01 00:00"), at("2031-03-01 23:59"))[0];
 		assertEquals(2, found.getElementCount());
 		assertEquals("ROUTE_DOWN", found.getElement(0).getField("EventName"));
+		assertEquals("ROUTE_UP", found.getElement(1).getField("EventName"));
+	}
+
+	@Test
+	void aDayWithoutEventsGivesAnEmptyResult() throws Exception {
+		// No test in this class stores an event on this day.
+		DataObjectSection found = (DataObjectSection) new QuerySHESWithTimeStamp().runFlow(at("2031-04-15 00:00"), at("2031-04-15 23:59"))[0];
+		assertEquals(0, found.getElementCount());
+	}
+
+	@Test
+	void aRangeOverTwoDaysFindsTheEventsOfBothAndStopsAtItsEnd() throws Exception {
+		new PersistSystemHealthEventSource().runFlow(event("FIRST_DAY", at("2033-07-01 09:30")));
+		new PersistSystemHealthEventSource().runFlow(event("SECOND_DAY", at("2033-07-02 14:45")));
+		// This event falls on the third day, after the end of the range.
+		new PersistSystemHealthEventSource().runFlow(event("THIRD_DAY", at("2033-07-03 08:00")));
+		DataObjectSection found = (DataObjectSection) new QuerySHESWithTimeStamp().runFlow(at("2033-07-01 00:00"), at("2033-07-02 23:59"))[0];
+		assertEquals(2, found.getElementCount());
+		assertEquals("FIRST_DAY", found.getElement(0).getField("EventName"));
+		assertEquals("SECOND_DAY", found.getElement(1).getField("EventName"));
+		// The second day on its own leaves out the event of the first.
+		DataObjectSection secondDay = (DataObjectSection) new QuerySHESWithTimeStamp().runFlow(at("2033-07-02 00:00"), at("2033-07-02 23:59"))[0];
+		assertEquals(1, secondDay.getElementCount());
+		assertEquals("SECOND_DAY", secondDay.getElement(0).getField("EventName"));
 	}
 
 	@Test
@@ -163,6 +205,27 @@
 	}
 
 	@Test
+	void anUpdateWritesOnlyTheFieldsItNames() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("SystemHealthEventSourcePM");
+		Date t = at("2032-06-06 06:06");
+		NormalizedObject e = pm.persist(event("PARTIAL", t), new TransformContext());
+		try {
+			// Both fields change in memory, but only Status is named for the update.
+			e.setField("Status", "UP");
+			e.setField("PayLoad", "<route id='r2'/>");
+			StringList fields = new StringList();
+			fields.add("Status");
+			pm.update(e, fields, new TransformContext());
+			DataObject stored = pm.find("TestQuery", new Object[] { t }, new StringList(), false, new TransformContext()).getElement(0);
+			assertEquals("UP", stored.getField("Status"));
+			// PayLoad keeps the value it was persisted with.
+			assertEquals("<route id='r1'/>", stored.getField("PayLoad"));
+		} finally {
+			pm.removeMessage(e, new TransformContext());
+		}
+	}
+
+	@Test
 	void theHealthMessagesRefuseAMissingMandatoryField() throws Exception {
 		InternalMessage shes = LookupContextFactory.getLookupContext().lookupInternalMessage("SystemHealthEventSource");
 		NormalizedObject e = event("E", new Date());
@@ -198,6 +261,29 @@
 		check.validate(h, new TransformContext());
 	}
 
+	@Test
+	void everyComponentOfAHealthCheckNeedsAStatus() throws Exception {
+		InternalMessage check = LookupContextFactory.getLookupContext().lookupInternalMessage("HealthCheck");
+		DataObject h = check.createObject();
+		h.setField("InstanceID", "i1");
+		h.setField("ContextName", "VOLPAYHUB");
+		DataObject first = h.getSection("Components").createElement();
+		first.setField("ComponentName", "Route Registry");
+		first.setField("ComponentID", "r1");
+		first.setField("Status", "Started");
+		h.getSection("Components").addElement(first);
+		check.validate(h, new TransformContext());
+		// A second component without Status fails the message even though the first is complete,
+		// so validation checks every element and not only the first.
+		DataObject second = h.getSection("Components").createElement();
+		second.setField("ComponentName", "Service Registry");
+		second.setField("ComponentID", "s1");
+		h.getSection("Components").addElement(second);
+		assertRefused(check, h, "Status");
+		second.setField("Status", "UP");
+		check.validate(h, new TransformContext());
+	}
+
 	/**
 	 * Relies on the exception message naming the field as 'Field' is mandatory.
 	 */
@@ -208,9 +294,11 @@
 
 	@Test
 	void theComponentsAreTheRouteAndServiceRegistries() {
-		// The component list has two names, with the service registry at index 1.
+		// The component list has two names, the route registry at index 0 and the service
+		// registry at index 1.
 		StringList components = HealthCheckresources.getcomponent();
 		assertEquals(2, components.size());
+		assertEquals("Route Registry", components.getValue(0));
 		assertEquals("Service Registry", components.getValue(1));
 	}
 }
